A click listener built with an action and a target that do not belong together is accepted without complaint today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that made the wrong pairing. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the action, the type it needs and the type it received. Correct pairings, null targets and action values without a case of their own must keep working as they do now.

The two-argument constructor takes an int and a plain Object and stores both as they come. Nothing there relates one to the other. The relation exists only inside onClick, where the switch on the action picks a branch and the branch casts the target to the type it wants. The file's own header comment admits the consequence: a mismatched pair fails with ClassCastException when the click happens, not when the listener is built.

That is a poor moment to find out. By the time of the click, the stack trace runs through the view's click dispatch into onClick, and the code that chose the wrong number or the wrong object is no longer on it. A screen can open, look right and pass a quick manual check, and the fault waits for the one control that nobody taps. The compiler cannot help either, because Object accepts anything.

The cause, then, is that the knowledge of which type goes with which action is written down only as casts in the click path. To fail early, the constructor needs that knowledge in a form it can consult without performing the action. So I want a small lookup, targetType, that answers with a Class for any action, and a helper, checkedTarget, that compares the target against it and hands the target back if it fits.

One alternative is to drop the number and offer one typed entry point per behaviour, so that a wrong pairing does not compile. That is attractive, but it protects only callers that move over, and SelectionRowsBuilder builds its listener with new ActionClickListener(9, check) today. The existing constructor has to keep working anyway, and it is the place where the mistake can be made, so it is the place I want guarded first.

Another alternative is to resolve the whole behaviour at construction, keeping a ready-made handler instead of a number and an object. That would put each cast in one place only. But action and target are public final fields, and I would have to keep them meaningful for anyone who reads them, while rewriting every branch for a change that is only about when a bad argument is noticed. The lookup leaves the branches doing exactly what they do now.

The price of the lookup is that the types appear twice, once in targetType and once as casts in onClick. If someone alters one and forgets the other, the constructor either refuses a good target or lets a bad one through to the click. I accept that, but I want it said where the next person will be working, so a comment above the switch in onClick tells them to change both together. The lookup also keeps the same numeric order, which makes comparing the two easy.

For the exception I stay with ClassCastException. IllegalArgumentException would describe a bad argument more conventionally, but the click already fails with ClassCastException, and the constructor that takes a Function0 already throws it at construction when the callback is not a Lambda. Keeping one exception type means that only the moment and the message differ. The message carries the action, the expected class name and the actual class name, which is what one needs to spot the slip.

Take action 2 with a String as target. Under the present lines the constructor stores 2 and the String and returns normally; the first click reaches the cast to ActivityHolder and throws there. Under the new lines targetType(2) gives ActivityHolder.class, isInstance answers false for the String, and the constructor throws with a message that begins "Action 2 needs a target of type" and ends "but got java.lang.String". No listener exists, so no view can carry it.

Now the good case, action 9 with a CheckBox, which is presumably what check is in that builder. targetType(9) gives CheckBox.class, isInstance is true, and the same reference lands in target. Subclasses pass as well, since isInstance follows the same rule as a cast. The constructor gains one switch and one type test per listener, which is negligible beside creating the view it is attached to.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. If I relied on isInstance alone, a listener built with a null target would begin to fail at construction, even one that is never clicked. That goes beyond a mismatched pair, so checkedTarget tests for null first and returns it. In the default branch such a listener still fails when panel.close() is called on null, just as it does now.

Actions outside 0 through 9 are legal too. The comment on the action field says that any other value reaches the default branch, which treats the target as a DetailScreenBinding. The lookup therefore has a default of its own returning DetailScreenBinding.class, not an error for an unknown number. Action 12 with a DetailScreenBinding is built and works as before, while action 12 with a Function0 is refused at once instead of at the click.

One cast stays late on purpose. The branch for action 2 takes holder.host and casts it to ThemeActivity. I could inspect the host during construction, but the holder may well be filled in after the listener is made, and reading it early could reject a pairing that is fine by the time of the click. So only the holder itself is checked, and a comment in that branch and a line in the header say so.

The Function0 constructor should go through the same door. Today it sets action to 4 and target to the callback cast to Lambda by itself. Delegating with this(4, (Lambda) callback) keeps that cast, so a callback that is not a Lambda still fails there, and the check that follows always succeeds because the parameter is already a Function0. A null callback passes both steps, as it passes the cast now. The fields end up with the same values, and only one constructor assigns them.

The one thing callers can notice is that a wrong pairing which nobody ever clicks now stops the screen from being built. That is the point of the change, but it makes a sweep of the other construction sites worthwhile before release. A test should build each action from 0 to 9, plus one value outside that range, with a wrong target and expect ClassCastException from the constructor with the action in the message. It should also pin that a fitting target is stored as the same reference, that null is accepted, and that the Function0 constructor yields action 4 and invokes its callback.

@@ -2,8 +2,10 @@
  * Handles every click by switching on action and casting target to the type that branch expects:
  * it finishes one of several activities, opens a playlist drawer, stops music playback, opens a
  * system settings screen, checks a radio button, forwards to a stored callback, or clicks a
- * checkbox. Only the constructor call pairs an action with a target, so a mismatched pair fails
- * with ClassCastException when the click happens, not when the listener is built.
+ * checkbox. Only the constructor call pairs an action with a target, so the constructor also
+ * checks the pair: a target of the wrong type fails there with ClassCastException, not later at
+ * the click. Two things can still surface only at the click: a null target, and a wrong host
+ * inside the ActivityHolder that action 2 takes.
  */
 package app.media;
 
@@ -45,11 +47,17 @@
     * treats target as a DetailScreenBinding.
     */
    public final int action;
+   /** Either null or an instance of the type that {@link #targetType} gives for action. */
    public final Object target;
 
+   /**
+    * Pairs an action with the object it works on.
+    *
+    * @throws ClassCastException if target is not null and not of the type the action needs
+    */
    public ActionClickListener(int action, Object target) {
       this.action = action;
-      this.target = target;
+      this.target = checkedTarget(action, target);
    }
 
    /**
@@ -57,13 +65,69 @@
     * Function0 that is not a Kotlin Lambda fails here, at construction.
     */
    public ActionClickListener(Function0 callback) {
-      this.action = 4;
-      this.target = (Lambda) callback;
+      this(4, (Lambda) callback);
+   }
+
+   /**
+    * Returns target unchanged if it fits the action. A null target passes, as it does in a cast,
+    * and is left to the branch that uses it.
+    */
+   private static Object checkedTarget(int action, Object target) {
+      Class<?> expected = targetType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Action " + action + " needs a target of type "
+                 + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
+    * The type onClick casts target to for the given action. Every value has an answer, because
+    * every value without its own case reaches the default branch there.
+    */
+   private static Class<?> targetType(int action) {
+      switch (action) {
+         case 0: {
+            return ImageCompareActivity.class;
+         }
+         case 1: {
+            return PlaylistActivity.class;
+         }
+         case 2: {
+            return ActivityHolder.class;
+         }
+         case 3: {
+            return SettingsActivity.class;
+         }
+         case 4: {
+            return Function0.class;
+         }
+         case 5: {
+            return ThemeActivity.class;
+         }
+         case 6: {
+            return Binding.class;
+         }
+         case 7: {
+            return Function1.class;
+         }
+         case 8: {
+            return TerminalActivity.class;
+         }
+         case 9: {
+            return CheckBox.class;
+         }
+         default: {
+            return DetailScreenBinding.class;
+         }
+      }
    }
 
    @Override
    public final void onClick(View view) {
       Object target = this.target;
+      // The constructor has checked target against targetType, which lists the same types as the
+      // casts below; change both together.
       switch (this.action) {
          case 0: {
             ((ImageCompareActivity) target).finish();
@@ -82,6 +146,8 @@
          }
          case 2: {
             ActivityHolder holder = (ActivityHolder) target;
+            // The constructor checks only the holder. Its host is read and cast here, at the
+            // click, since it may be set after the listener is built.
             Context context = (ThemeActivity) holder.host;
             // Stops the player before the service and then runs the playback listeners, so
             // listeners see playback already stopped.
@@ -153,6 +219,8 @@
             return;
          }
          default: {
+            // Every action without its own case lands here, and targetType asks for this type
+            // for all of them.
             DetailScreenBinding panel = (DetailScreenBinding) target;
             // Closes the panel before its callback runs, so the callback sees it closed.
             panel.close();
